The waveform's timecode labels are always minutes:seconds, so a recording longer than an hour shows labels such as "61:40" instead of an hour count. Labels from one hour on should read hours:minutes:seconds. Shorter recordings should keep their current labels.

The timecode loop in onDraw builds each label from the whole-second count secI. It takes secI / 60 as the minutes, then a colon, then secI % 60 padded to two digits. The minutes part never wraps, so a label at 3700 seconds reads "61:40". At 7325 seconds it reads "122:05". For long recordings, such as lectures or radio captures, these labels are hard to read, and they get wider as the hours go up.

I want the formatting moved into a small private helper that takes the whole seconds and returns the label string. Below 3600 it returns exactly what the loop returns today. From 3600 on it puts the hour count first and pads the minutes to two digits. Keeping the string building in one named place makes the drawing loop easier to read and leaves one spot to adjust the format later. I prefer this to branching inline in the loop, which is already nested inside a while and an if. I am keeping plain string concatenation, as the current code uses, rather than String.format. This path runs for every label on every redraw, and the file builds its strings this way already.

Here are some example values. At secI 75 the current code gives "1:15" and the new code also gives "1:15". At 3700 the current code gives "61:40" and the new code gives "1:01:40". At 7325 the current code gives "122:05" and the new code gives "2:02:05". Exactly 3600 becomes "1:00:00". The label's position, its centering through measureText and its baseline at 12 * zoomScale do not change. Wider labels are still centered on their grid pixel.

The comment above the timecode loop says labels are formatted minutes:seconds, with "1:15" as the example. I need to correct it to mention the hour form. A test of the helper should cover 0, 9, 75, 3599, 3600 and 3700. In particular it should check that every value under an hour gives the same string as the old expression.

@@ -454,6 +454,25 @@
 		loaded = true;
 	}
 
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour on: 75 gives "1:15", 3700 gives
+	 * "1:01:40".
+	 */
+	private String formatTimecode(int totalSecs) {
+		int hours = totalSecs / 3600;
+		int minutes = (totalSecs / 60) % 60;
+		int secs = totalSecs % 60;
+		String s = "";
+		if (hours > 0) {
+			s += hours + ":";
+			if (minutes < 10) s += "0";
+		}
+		s += minutes + ":";
+		if (secs < 10) s += "0";
+		s += secs;
+		return s;
+	}
+
 	private void computeHeights() {
 		// Relies on the measured height, so layout must have happened. A height of 201 gives 99,
 		// and with center 100 a full-height column spans 1 to 200.
@@ -543,9 +562,9 @@
 			borderPaint);
 			// Draw timecodes
 			sec = start * onePixelInSecs;
-			// A label goes where sec / GRIDSIZE crosses a whole number. It is formatted
-			// minutes:seconds, so 75 s reads "1:15", centered on x with its baseline at 12 *
-			// zoomScale.
+			// A label goes where sec / GRIDSIZE crosses a whole number. It is formatted m:ss, or
+			// h:mm:ss from one hour on, so 75 s reads "1:15" and 3700 s reads "1:01:40",
+			// centered on x with its baseline at 12 * zoomScale.
 			secIlast = (int)(sec / GRIDSIZE);
 			x = 0;
 			while (x < numFrames) {
@@ -554,10 +573,7 @@
 				int secI = (int)sec;
 				int secI2 = (int)(sec / GRIDSIZE);
 				if (secI2 != secIlast) {
-					String s = "" + (secI / 60) + ":";
-					int secMod = secI % 60;
-					if (secMod < 10) s += "0";
-					s += secMod;
+					String s = formatTimecode(secI);
 					canvas.drawText(s, x - 0.5f *
 						timecodePaint.measureText(s), (int)(12 * zoomScale), timecodePaint);
 					secIlast = secI2;
